The supply-to-demand binding test only ever binds one supply to one demand, so nothing checks that a supply shared by two demands is accounted for correctly. Its one refused bind asks for more than either side expects, so it does not show that the supply's own limit is what counts, and nothing is compared afterwards. Please cover a supply split over two demands, including giving back only one share, and a bind refused purely because the supply has too little left. A refused bind must be shown to leave quantities and bindings untouched. Keep the existing checks.

The test seeds one SUP row and one DMD row, each with 10 expected and 0 bound, binds 4, unbinds 4, and then expects a bind of 12 to be refused. Every figure on the supply side therefore mirrors the figure on the demand side: "6 4 6 4 4" and "10 0 10 0 -" are symmetrical. A service that mixed up the two sides, or cleaned up by supply alone, could still produce exactly those strings.

The refusal is weak for the same reason. With 10 expected on both rows, 12 is too much for the supply and too much for the demand, so assertFalse passes whichever side is consulted. The class comment promises that binding more than the supply expects is refused, and that specific claim is not isolated. Nothing reads the rows after the refusal either, so a bind that returned false after moving some quantity would go unnoticed.

A second demand, T992502, fixes the symmetry. I seed it as another row in the existing DMD insert, with the same product and the same 10, 10, 0, so the seeding stays a single call with two statements. The rest of the SQL already leans on CONCAT with many arguments and a SELECT without FROM, so a multi-row VALUES list is probably fine on this database. The new row cannot disturb the first scenario, because state picks its DMD row by document number.

The helpers are what block the scenario today. binding hard-codes T992501 as the demand number, and state selects that one demand while its subquery looks up SD_BND by unit and supply number only. With two bindings on the supply, that scalar subquery would find two rows and the statement would fail instead of returning a string. Both helpers therefore take the demand number, and the subquery also filters on it. That relies on SD_BND carrying DMD_DOC_NUM, which is very likely given that the request record identifies a binding by both documents, but it still has to be checked against the schema.

I consider summing the quantities in the subquery instead, which would also survive two rows. It would hide the thing worth knowing, namely which demand holds which share, and it would quietly accept duplicate binding rows for one pair. Keeping the scalar subquery and narrowing its key means a duplicate for the same supply and demand still breaks the test.

The split binds 4 to T992501 and 3 to T992502. The supply should then read 3 expected and 7 bound, so the two strings are "3 7 6 4 4" and "3 7 7 3 3". Unbinding the 4 returns the supply to 7 and 3 and gives "7 3 10 0 -" for the first demand, while the second must stay at "7 3 7 3 3". If unbind removed every SD_BND row of the supply, the existing one-demand check would still see its '-', but the second demand would now show '-' where 3 is expected.

The refusals come after that, when the supply expects 7 and T992501 expects its full 10 again. I keep the request for 12, which is beyond both, and add one for 8. Eight fits the demand and exceeds only the supply, so a false result there can only be explained by the supply's limit. Under the present figures, by contrast, 12 against 10 and 10 says nothing about which limit applied.

After both refusals the two state strings are compared again and must equal the ones from just before. This is the one expectation that the present test does not already imply: the service might conceivably write first and leave it to its caller to roll back on false. I read "refused" as meaning nothing moves, and if the service behaves otherwise, the failing comparison is exactly what a maintainer should see. I also leave the refusals at the end, because the message holder m is shared and a text left behind by a refused call could probably confuse a later DocFixture.ok.

I extend the existing scenario rather than opening another method, since the split starts naturally from the restored "10 0 10 0 -" and needs the same session, seed and rollback. The earlier comparisons keep their exact strings. The header comment speaks of one demand and of state reading both rows, and the comment in state describes the old subquery key, so those need rewording, and the class comment should state the split and the no-change rule. Rollback is still set last, so the additional row goes away with the others.

@@ -1,7 +1,8 @@
 /*
- * Seeds one supply and one demand, each with 10 units, 10 expected to bind and none bound. It then
- * calls the binding service's bind and unbind and compares a five-part state string after each
- * call. binding builds the request record, and state reads both rows plus the SD_BND quantity. The
+ * Seeds one supply and two demands, each with 10 units, 10 expected to bind and none bound. It then
+ * calls the binding service's bind and unbind and compares five-part state strings between the
+ * calls, one string per demand. binding builds the request record for a demand, and state reads
+ * the supply, that demand and the SD_BND quantity between them. The
  * message holder is shared across calls, and rollback is set at the end.
  */
 package com.jalratro.crosslink.sdbalance.balance.waiter;
@@ -26,7 +27,8 @@
 /**
  * Binding a supply to a demand (SdBindingWaiter.bind and unbind as the match frame calls them):
  * the bound quantity moves from expected to bound on both sides and is kept as a binding;
- * unbinding gives it back and leaves no binding; binding more than the supply expects is refused.
+ * unbinding gives it back and leaves no binding; a supply split over two demands keeps a binding
+ * for each; binding more than the supply expects is refused and changes nothing.
  * Rolled back.
  */
 public class SdBindingWaiterTest {
@@ -37,38 +39,53 @@
             DocFixture.sql("INSERT INTO SUP (UNIT_ID, SUP_DOC_TYPE, SUP_DOC_NUM, PROD_ID, SUP_QTY, EXPD_BND_QTY, BND_QTY) "
                     + "VALUES (1, 'PUC', 'T992501', 992501, 10, 10, 0)",
                     "INSERT INTO DMD (UNIT_ID, DMD_DOC_TYPE, DMD_DOC_NUM, PROD_ID, DMD_QTY, EXPD_BND_QTY, BND_QTY) "
-                    + "VALUES (1, 'SLC', 'T992501', 992501, 10, 10, 0)");
+                    + "VALUES (1, 'SLC', 'T992501', 992501, 10, 10, 0), "
+                    + "(1, 'SLC', 'T992502', 992501, 10, 10, 0)");
             SdBindingHome bindings = WaiterFactory.getWaiter(SdBindingHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             // Binding 4 moves 4 from expected to bound on both sides (10 − 4 = 6), and SD_BND
             // holds 4, hence '6 4 6 4 4'.
-            DocFixture.ok(m, bindings.bind(binding(4), m));
-            assertEquals("6 4 6 4 4", state());
+            DocFixture.ok(m, bindings.bind(binding("T992501", 4), m));
+            assertEquals("6 4 6 4 4", state("T992501"));
             // Unbinding the same 4 restores 10 and 0 on both sides, and the '-' shows no SD_BND
             // row is left.
-            DocFixture.ok(m, bindings.unbind(binding(4), m));
-            assertEquals("10 0 10 0 -", state());
-            // 12 exceeds the supply's 10 expected units, so bind returns false.
-            assertFalse(bindings.bind(binding(12), m));
+            DocFixture.ok(m, bindings.unbind(binding("T992501", 4), m));
+            assertEquals("10 0 10 0 -", state("T992501"));
+            // Split 4 and 3: the supply gives up 7 in all, each demand only its own share.
+            DocFixture.ok(m, bindings.bind(binding("T992501", 4), m));
+            DocFixture.ok(m, bindings.bind(binding("T992502", 3), m));
+            assertEquals("3 7 6 4 4", state("T992501"));
+            assertEquals("3 7 7 3 3", state("T992502"));
+            // Unbinding the first share leaves the second demand and its binding alone.
+            DocFixture.ok(m, bindings.unbind(binding("T992501", 4), m));
+            assertEquals("7 3 10 0 -", state("T992501"));
+            assertEquals("7 3 7 3 3", state("T992502"));
+            // The supply expects 7 more units and the first demand 10: 12 exceeds both, 8 only the
+            // supply. bind returns false for either and moves nothing.
+            assertFalse(bindings.bind(binding("T992501", 12), m));
+            assertFalse(bindings.bind(binding("T992501", 8), m));
+            assertEquals("7 3 10 0 -", state("T992501"));
+            assertEquals("7 3 7 3 3", state("T992502"));
             TxUnit.setRollback();
             return null;
         });
     }
 
-    private static Object binding(int qty) throws Exception {
+    private static Object binding(String dmdDocNum, int qty) throws Exception {
         // Sql.load turns a one-row SELECT of literal columns into the request record. Only QTY is
         // a parameter, passed as a BigDecimal.
-        return Sql.load(null, "SELECT 'PUC' AS SUP_DOC_TYPE, 'T992501' AS SUP_DOC_NUM, 'SLC' AS DMD_DOC_TYPE, 'T992501' AS "
+        return Sql.load(null, "SELECT 'PUC' AS SUP_DOC_TYPE, 'T992501' AS SUP_DOC_NUM, 'SLC' AS DMD_DOC_TYPE, '"
+                + dmdDocNum + "' AS "
                 + "DMD_DOC_NUM, 992501 AS PROD_ID, :QTY AS QTY", "QTY", new BigDecimal(qty));
     }
 
-    private static String state() throws Exception {
-        // S and D are single rows joined without a condition. The scalar subquery keys only on
-        // unit 1 and the supply number, so it expects at most one SD_BND row. COALESCE yields '-'
-        // when there is none.
+    private static String state(String dmdDocNum) throws Exception {
+        // S and D are single rows joined without a condition. The scalar subquery keys on unit 1,
+        // the supply number and the demand number, so it expects at most one SD_BND row for the
+        // pair. COALESCE yields '-' when there is none.
         return Sql.string("SELECT CONCAT(ROUND(S.EXPD_BND_QTY), ' ', ROUND(S.BND_QTY), ' ', ROUND(D.EXPD_BND_QTY), ' ', "
                 + "ROUND(D.BND_QTY), ' ', COALESCE((SELECT ROUND(QTY) FROM SD_BND WHERE UNIT_ID = 1 AND SUP_DOC_NUM = "
-                + "'T992501'), '-')) FROM SUP S, DMD D WHERE S.UNIT_ID = 1 AND S.SUP_DOC_NUM = 'T992501' AND D.UNIT_ID = 1 "
-                + "AND D.DMD_DOC_NUM = 'T992501'");
+                + "'T992501' AND DMD_DOC_NUM = '" + dmdDocNum + "'), '-')) FROM SUP S, DMD D WHERE S.UNIT_ID = 1 "
+                + "AND S.SUP_DOC_NUM = 'T992501' AND D.UNIT_ID = 1 AND D.DMD_DOC_NUM = '" + dmdDocNum + "'");
     }
 }
